When the notification or location system service is missing or has an unexpected type, startup fails with a bare cast exception that does not say which service was requested or from which context. Record those details in the log before the failure, and leave the failure itself unchanged.

Two providers look up a system service by name and cast the result straight to a non-null type: `NotificationManager` for the `notificationManager` argument, and `LocationManager` for `locationManager`. If the lookup returns null or an object of another class, the cast throws. The exception describes the failed cast, but it mentions neither the service name that was passed nor the class of the `Context` that was asked. The context matters here, because a wrapped or substituted `Context` is probably the likeliest reason for such a lookup to fail, and the stack trace does not identify it.

I put the lookup into one private helper with a reified type parameter, which both providers call. It checks the result against the expected type, logs an error if the check fails, and then performs the same cast. I considered throwing my own exception with a richer message, but that would change what the providers throw, and the aim is only better diagnostics. Logging at each call site would also work, but it would duplicate the check and let the two messages drift apart. I use `android.util.Log` because it belongs to the platform and adds no dependency.

Suppose `getSystemService("location")` returns null on a context of class `android.app.Application`. Today the only output is a `NullPointerException` from the cast to `LocationManager`. With the helper, the log first says `System service 'location' from android.app.Application is null, expected android.location.LocationManager`, and then the same kind of exception follows. If the lookup returns an object of the wrong class, the log gives that class name in place of `null`, and the cast still throws a `ClassCastException`. When the lookup succeeds, nothing is logged and the provider gets the same manager as before.

The provider signatures stay as they are, so the Dagger factory that calls `provideLocationProvider(context, localeProvider)` is unaffected. Dagger ignores the helper because it has no `@Provides` annotation. A test should pass a fake `Context` that returns null, and then one that returns an object of the wrong type. In both cases it should check that one error entry is written and that the exception type is unchanged. A valid manager should produce no entry. Plain JVM tests need a stub for `Log`, since the failure path now calls it.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -381,7 +382,7 @@
             messageMarkReadInteractor = messageMarkReadInteractor,
             cleanUnreadMessagesAndBadgeInteractor = cleanUnreadMessagesAndBadgeInteractor,
             sendMessageInteractor = sendMessageInteractor,
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+            notificationManager = context.requireSystemService<NotificationManager>(Context.NOTIFICATION_SERVICE),
             notificationsSettingsInteractor = NotificationsSettingsInteractor(settingsInteractor),
             activityPendingIntentBuilder = activityPendingIntentBuilder,
             profilesInteractor = profileInteractor,
@@ -483,10 +484,26 @@
         // The cast to a non-null LocationManager throws if the system service lookup returns null,
         // which would make this provider fail.
         val locationManager: LocationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            context.requireSystemService<LocationManager>(Context.LOCATION_SERVICE)
         // The argument order is context, then manager, then locale, and it must match the
         // LocationProvider constructor.
         return LocationProvider(context, locationManager, localeProvider)
+    }
+
+    /**
+     * Looks up a system service and casts it to T. A missing or mistyped service is logged with
+     * its name and the context class before the cast throws.
+     */
+    private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+        val service: Any? = getSystemService(name)
+        if (service !is T) {
+            Log.e(
+                "AppModule",
+                "System service '$name' from ${this.javaClass.name} is " +
+                    "${service?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return service as T
     }
 
     /**
